The red-packet record list fragment repeats the same three-line teardown in both request callbacks: close the loading dialog, then finish the refresh and load-more indicators. Anyone who changes that teardown has to keep two copies in step. The real work is also buried inside nested anonymous callbacks, for both the page handling and the opening of the detail screen, which makes getData and initEvent hard to read. refreshUI sets the same two views in two mirrored branches. I want the fragment simplified so that each piece of logic lives in one place. Behaviour for the user must stay exactly the same.

Today getData shows the loading dialog and asks BroadcastModel for a page. The offset is 0 on a refresh and beanList.size() on load-more, and the page size is LIMIT. The anonymous HttpAPIListener then does everything else inline. onSuccessResponse calls hideLoadingDialog, finishRefresh and finishLoadMore. It then clears beanList when isRefresh is set, appends bean.getInfo() when bean.isRet() is true or shows bean.getErrMsg() otherwise, notifies the adapter and calls refreshUI. onFailResponse runs the same three teardown calls and then shows the message.

The duplication is the teardown trio. It is the fragment's whole contract with the loading UI: every reply and every failure has to release the dialog and both indicators, whichever gesture started the request. If someone later adds a fourth step, for example resetting a no-more-data flag on the refresh layout, they have to remember both callbacks. Missing one leaves a spinner running after a failure. Keeping the trio in one private method, called from both callbacks, makes it impossible to get the two paths out of step.

The second problem is readability. The success branch holds the list-update rules, including the deliberate quirk that a refresh clears the list even when ret is false. Those rules sit two levels deep inside an anonymous class inside getData. I plan to move them into a private method that takes the bean and the isRefresh flag. Each callback then shrinks to two lines: finish loading, then apply the page or show the message. getData becomes a method that only builds the request and routes the answer.

I keep the anonymous listener classes rather than turning them into lambdas. The file uses anonymous classes everywhere, and HttpAPIListener has two abstract methods, so it could not be a lambda anyway. Nested anonymous classes are the local style; I only make their bodies short.

The same applies to initEvent. The item-click callback builds an Intent for RedPacketGetDetailsActivity, puts the record's id and hash under "KEY_RED_PACKET_ID" and "KEY_RED_PACKET_HASH", and starts it for result with request code 150. I move that body into a private method taking the InfoBean. The extras, keys and request code stay exactly as they are, because the detail activity reads those keys and whatever handles the result probably checks code 150. The comment describing request code 150 moves to the new method's doc comment, so it stays true.

I leave the refresh and load-more listeners alone. They are already one call each to getData(true) and getData(false). Merging them through another listener interface from the refresh library would mean relying on an API the file does not use yet, for no real gain.

refreshUI decides on adapter.getItemCount() > 0 and writes rvRedPacketRecord and tvHint in both branches with mirrored values. I compute the condition once into a local boolean and set each view once with a conditional expression. More than zero still means the list is VISIBLE and the hint GONE, and zero means the reverse. The doc comment above refreshUI describes exactly that, so it stays.

The comment above the teardown in onSuccessResponse says both indicators are finished whichever action started the request. It moves to the doc comment of the teardown method, where it now covers the failure path as well. The comment explaining that a rejected refresh empties the screen moves with the list logic to the page method's doc comment. The comment in onFailResponse about keeping the current list on a transport failure stays where it is, because that callback still does only the teardown and the toast.

The order of operations matters and has to stay intact. On success, the teardown runs before the list is touched, then the clear, the append or the error toast, notifyDataSetChanged, and finally refreshUI. The new success callback calls the teardown helper first and the page method second. Inside the page method the order is the same as today. On failure, the teardown still comes before the toast and refreshUI is still not called.

isRefresh is a parameter of getData that the anonymous class captures. It is never reassigned, so it is effectively final, just as it is today. Passing it on to the page method as an ordinary argument changes nothing about that.

Example one: twenty records are on screen, the user pulls to refresh, and the server answers with ret false. Today getData asks from offset 0. The success callback finishes both indicators, clears beanList because isRefresh is true, toasts the error message and notifies the adapter. refreshUI then sees a count of zero, hides the list and shows tvHint. After the change, the teardown helper finishes the indicators, the page method clears, toasts and notifies, and refreshUI takes the zero path: the list is hidden and the hint is shown. The result is identical.

Example two: twenty records are on screen, the user loads more, and ret is true with ten records in info. The request asks from offset 20 for LIMIT, which is 10. Today the list grows to thirty, the adapter is notified, and refreshUI shows the list and hides the hint. After the change, the page method does not clear because isRefresh is false, appends the ten records to reach thirty, and refreshUI computes true and makes the same two visibility calls. A transport failure in the same state keeps all twenty records and only toasts the message, both before and after.

The edge cases carry over as they are. If getInfo() returns null while ret is true, addAll throws today and will throw in the same place after the change. I am not adding a guard, because that would be a behaviour change outside this refactor. The teardown runs before that point in both versions, so the indicators are still released first. Nothing outside the class changes: newInstance, the key constant, the lifecycle overrides and their order are untouched, so `new FragmentRedPacketRecord().newInstance(0)` and `newInstance(1)` behave exactly as before.

A test should pin down five things. Both the success and failure callbacks call hideLoadingDialog, finishRefresh and finishLoadMore exactly once. A refresh with ret false leaves beanList empty and tvHint visible. A load-more with ret true appends rather than replaces. A failure leaves beanList unchanged and does not touch the visibility of the list or the hint. A click test should check that the Intent targets RedPacketGetDetailsActivity with both extras and request code 150.

@@ -102,15 +102,20 @@
         adapter.setOnItemClickListener(new RedPacketRecordListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RedPacketRecordListBean.InfoBean bean) {
-                Intent intent = new Intent(getContext(), RedPacketGetDetailsActivity.class);
-                intent.putExtra("KEY_RED_PACKET_ID",bean.getId());
-                intent.putExtra("KEY_RED_PACKET_HASH",bean.getHash());
-                // Opens the detail screen for the tapped record with its id and hash, using
-                // request code 150.
-                startActivityForResult(intent,150);
+                openRecordDetails(bean);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the tapped record with its id and hash, using request code 150.
+     */
+    private void openRecordDetails(RedPacketRecordListBean.InfoBean bean){
+        Intent intent = new Intent(getContext(), RedPacketGetDetailsActivity.class);
+        intent.putExtra("KEY_RED_PACKET_ID",bean.getId());
+        intent.putExtra("KEY_RED_PACKET_HASH",bean.getHash());
+        startActivityForResult(intent,150);
     }
 
 
@@ -122,42 +127,48 @@
         BroadcastModel.getInstance().getRedPacketList(type, isRefresh ? 0 : beanList.size(), LIMIT, new HttpAPIModel.HttpAPIListener<RedPacketRecordListBean>() {
             @Override
             public void onSuccessResponse(RedPacketRecordListBean bean) {
-                // Both the refresh and load-more indicators are finished, whichever action started
-                // the request.
-                hideLoadingDialog();
-                mBinding.smartRefresh.finishRefresh();
-                mBinding.smartRefresh.finishLoadMore();
-                // The list is cleared on a refresh even when ret is false. A rejected refresh
-                // therefore empties the screen, and refreshUI then shows the hint.
-                if (isRefresh)beanList.clear();
-                if (bean.isRet()){
-                    beanList.addAll(bean.getInfo());
-                }else ToastKit.showShort(mContext, bean.getErrMsg());
-                adapter.notifyDataSetChanged();
-                refreshUI();
+                finishLoading();
+                applyPage(bean, isRefresh);
             }
 
             @Override
             public void onFailResponse(String msg, int code) {
                 // On a transport failure the current list is kept and only the message is shown.
-                hideLoadingDialog();
-                mBinding.smartRefresh.finishRefresh();
-                mBinding.smartRefresh.finishLoadMore();
+                finishLoading();
                 ToastKit.showShort(mContext,msg);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and finishes both the refresh and load-more indicators, whichever
+     * action started the request. Called from every reply and every failure.
+     */
+    private void finishLoading(){
+        hideLoadingDialog();
+        mBinding.smartRefresh.finishRefresh();
+        mBinding.smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Applies one reply to the list. The list is cleared on a refresh even when ret is false. A
+     * rejected refresh therefore empties the screen, and refreshUI then shows the hint.
+     */
+    private void applyPage(RedPacketRecordListBean bean, boolean isRefresh){
+        if (isRefresh)beanList.clear();
+        if (bean.isRet()){
+            beanList.addAll(bean.getInfo());
+        }else ToastKit.showShort(mContext, bean.getErrMsg());
+        adapter.notifyDataSetChanged();
+        refreshUI();
     }
     /**
      * Decides by the adapter's item count. Zero shows tvHint and hides the list; any other count
      * does the reverse.
      */
     private void refreshUI(){
-       if (adapter.getItemCount()>0){
-           mBinding.rvRedPacketRecord.setVisibility(View.VISIBLE);
-           mBinding.tvHint.setVisibility(View.GONE);
-       }else {
-           mBinding.rvRedPacketRecord.setVisibility(View.GONE);
-           mBinding.tvHint.setVisibility(View.VISIBLE);
-       }
+       boolean hasItems = adapter.getItemCount()>0;
+       mBinding.rvRedPacketRecord.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+       mBinding.tvHint.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
